The notebook list lives in one shared object, but nothing tells the screens that use it when it changes. A sync can reload a book, or add one, while the picker still shows its old list and positions. A book deleted by a sync is never dropped from memory, because reloading a missing row does nothing. Deleting the current notebook leaves the current id pointing at a book that no longer exists. The bookcase should let interested parts of the app learn of added, removed and reloaded books, of a change of current book and of unlocking. It should also keep its list and current book consistent when books disappear.

The bookcase loads every notebook from the provider once, keeps them in `mBooks`, and tracks a current book by id in `mCurrentBookId`. Screens hold on to it and read from it. The picker takes `getAllNoteBooks()` and asks for positions with `getBookIndex`. The sync task calls `loadBook` for each book it has written. The password prompt calls `getCurrentState().setEnabled(false)`. The last two of these mutate the shared list or its books in place. Nobody else learns of it unless they happen to re-read at the right moment.

I see three concrete gaps in the present lines. First, `loadBook` only acts when `c.moveToFirst()` succeeds. When the sync has deleted a book's row, the cursor is empty and the method returns, so the stale `NoteBook` stays in `mBooks`. Second, `removeBook(long)` removes the book from the list and deletes its rows and folder, but it never looks at `mCurrentBookId`. Third, `setCurrentBook`, `addNoteBook` and `setEnabled` change state silently. An adapter built on an earlier position therefore has no signal to refresh.

Take an example with books of ids 100, 200 and 300 in that order, and 200 as the current book. Today `removeBook(200)` leaves the list as [100, 300] while `getCurrentBookId()` still returns 200 and `getCurrentBook()` returns null. `getNextBookIndex()` computes (-1 + 1) % 2 = 0. With my change the list is the same, but the current id becomes 0. A listener first hears that book 200 left position 1, then that the current book is now 0. `getNextBookIndex()` still gives 0 and `getDefaultNoteBook()` still falls back to the book at index 0, so those two results do not move.

Now take the sync case on the same three books. The provider no longer has a row for 300 and the sync task calls `loadBook(300)`. Today nothing happens: `getBookCount()` stays 3 and the picker keeps offering a book whose folder and rows are gone. With my change the empty cursor means the book is dropped from the list. Listeners are told it left position 2, and if it was current the current id is cleared.

For the notification itself I add a small public listener interface nested in the class, with one callback per kind of change: a book added at a position, a book removed from a position, a book replaced at a position by a freshly loaded one, the current book changing, and locked books being unlocked. Positions are given so an adapter can do a targeted update rather than rebuild everything. The removed callback carries the id rather than the `NoteBook`, because by then the object is no longer part of the case.

I considered the simpler route of a single "something changed" callback. It would serve the picker but throw away information the bookcase already has at the point of change. It would also push every listener back to diffing lists. I also considered making the current book follow to a neighbour on deletion. The picker already chooses its next book itself, preferring unlocked ones through `getFirstBookId(true)`. Silently making a locked neighbour current would go against that, so clearing to 0 is the honest choice. `getDefaultNoteBook` already covers callers that want some book regardless.

Listeners are kept in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Notification walks a snapshot, so a listener may unregister itself, or register another, from inside a callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering twice does not double the callbacks, and null is ignored. Callbacks run on whatever thread made the change. The sync task probably runs off the main thread, so a UI listener has to post to it; I say so in the interface comment rather than forcing a handler here.

The in-memory half of removal is shared by `removeBook` and the deleted-row branch of `loadBook`, so I put it in one private helper. It finds the position, removes the book, notifies, and clears the current book if it was this one. It returns -1 when the book was not there and then does nothing, which keeps today's harmless behaviour of removing a missing book. In `removeBook` I call it after the provider deletes and the folder removal, so a listener that reacts by querying sees the rows already gone. Previously the list removal came first, but nothing outside the method could observe the difference.

`loadBook` is restructured to build the book, close the cursor, and only then decide what to do. The decision has three outcomes. An absent row drops the book. A new book is appended and announced at `mBooks.size() - 1`. A known book is replaced in place with `set` and announced as reloaded. The cursor is still closed in every path, exactly once.

`addNoteBook` keeps its clamping of the position but holds the clamped index in a local so the listener gets the real slot, not the requested one. Asking for position 50 in a case of three books inserts at 3 and reports 3. `setCurrentBook` gains an early return when the id is unchanged, so repeated calls do not spam listeners; the stored value is the same either way. `setCurrentBookId` still delegates to it.

`setEnabled(false)` still calls `setLocked(false)` on every book, as now, since I do not know whether that call has side effects worth keeping for already unlocked books. It records whether any book was locked beforehand. Listeners hear about the lock state only when something actually changed, so a prompt dismissed with no private books causes no callback.

The export list, `mExportBooks`, and `itemSave` are left alone. The books.info record layout must not shift, and an export subset chosen by the caller is its own concern. `getInstance` and the test's reset of `sInstance` also keep working. A fresh instance simply starts with no listeners, and the class comment is extended to say the case now tells listeners of changes.

A test should pin down several cases. Removing the current book leaves `getCurrentBookId()` at 0 and reports the removal before the current-book change. `loadBook` for an id with no row shrinks the list and reports the old position. `loadBook` for an existing row reports a reload at the same index and leaves the count alone. `addNoteBook` with an out-of-range position reports the clamped index. Setting the same current id twice yields one callback. `setEnabled(false)` with no locked books yields none.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * All notebooks, loaded once from the provider, and the current one.
+ * All notebooks, loaded once from the provider, and the current one. Listeners are told of every
+ * change to the list, the current book and the lock state.
  */
 public class BookCase implements ItemSaver {
     // books.info records: list, book (id, title, colour, grid, page size, template, version, lock, page ids)
@@ -17,6 +19,7 @@
 
     private final Context mContext;
     private final ArrayList<NoteBook> mBooks = new ArrayList<NoteBook>();
+    private final CopyOnWriteArrayList<OnBooksChangedListener> mListeners = new CopyOnWriteArrayList<OnBooksChangedListener>();
     private ArrayList<NoteBook> mExportBooks = mBooks;
     private long mCurrentBookId;
 
@@ -40,6 +43,82 @@
         return this;
     }
 
+    // listeners
+
+    /**
+     * Told of changes to the books, the current book and the lock state. Called on the thread
+     * that made the change; a listener that touches views has to post to the main thread.
+     */
+    public interface OnBooksChangedListener {
+        /**
+         * The book now stands at position.
+         */
+        void onBookAdded(NoteBook book, int position);
+
+        /**
+         * The book that stood at position is gone.
+         */
+        void onBookRemoved(long bookId, int position);
+
+        /**
+         * The book at position was replaced by a freshly loaded one.
+         */
+        void onBookReloaded(NoteBook book, int position);
+
+        /**
+         * The current book changed; 0 when there is none.
+         */
+        void onCurrentBookChanged(long bookId);
+
+        /**
+         * Locked books were unlocked.
+         */
+        void onLockStateChanged();
+    }
+
+    /**
+     * Registers the listener; registering it again has no further effect.
+     */
+    public void addOnBooksChangedListener(OnBooksChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBooksChangedListener(OnBooksChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyBookAdded(NoteBook book, int position) {
+        for (OnBooksChangedListener listener : mListeners) {
+            listener.onBookAdded(book, position);
+        }
+    }
+
+    private void notifyBookRemoved(long bookId, int position) {
+        for (OnBooksChangedListener listener : mListeners) {
+            listener.onBookRemoved(bookId, position);
+        }
+    }
+
+    private void notifyBookReloaded(NoteBook book, int position) {
+        for (OnBooksChangedListener listener : mListeners) {
+            listener.onBookReloaded(book, position);
+        }
+    }
+
+    private void notifyCurrentBookChanged(long bookId) {
+        for (OnBooksChangedListener listener : mListeners) {
+            listener.onCurrentBookChanged(bookId);
+        }
+    }
+
+    private void notifyLockStateChanged() {
+        for (OnBooksChangedListener listener : mListeners) {
+            listener.onLockStateChanged();
+        }
+    }
+
     // books
 
     public NoteBook getBook(long bookId) {
@@ -150,19 +229,38 @@
     }
 
     public void addNoteBook(NoteBook book, int position) {
-        mBooks.add(Math.max(0, Math.min(position, mBooks.size())), book);
+        int index = Math.max(0, Math.min(position, mBooks.size()));
+        mBooks.add(index, book);
         book.save();
-    }
-
-    /**
-     * Deletes the book: its Book row, its Page rows and its folder.
+        notifyBookAdded(book, index);
+    }
+
+    /**
+     * Deletes the book: its Book row, its Page rows and its folder. When it was the current book,
+     * there is no current book afterwards.
      */
     public void removeBook(long bookId) {
         String[] args = { Long.toString(bookId) };
-        mBooks.remove(getBook(bookId));
         mContext.getContentResolver().delete(BookTable.uri, "created_date = ?", args);
         mContext.getContentResolver().delete(PageTable.uri, "owner = ?", args);
         NoteBook.deleteDir(new File(MetaData.DATA_DIR, Long.toString(bookId)));
+        dropBook(bookId);
+    }
+
+    /**
+     * Takes the book out of the list only, telling the listeners, and clears the current book
+     * when it was this one. -1 when the book was not here.
+     */
+    private int dropBook(long bookId) {
+        int position = getNoteBookPosition(bookId);
+        if (position >= 0) {
+            mBooks.remove(position);
+            notifyBookRemoved(bookId, position);
+            if (bookId == mCurrentBookId) {
+                setCurrentBook(0L);
+            }
+        }
+        return position;
     }
 
     public void removeBook(NoteBook book) {
@@ -182,7 +280,11 @@
     }
 
     public void setCurrentBook(long bookId) {
+        if (bookId == mCurrentBookId) {
+            return;
+        }
         mCurrentBookId = bookId;
+        notifyCurrentBookChanged(bookId);
     }
 
     public void setCurrentBookId(long bookId) {
@@ -240,20 +342,26 @@
     }
 
     /**
-     * (Re)loads a book whose rows were written elsewhere (a sync), with its pages.
+     * (Re)loads a book whose rows were written elsewhere (a sync), with its pages. When its Book
+     * row is gone, the book is dropped from the list; its rows and folder are left to whoever
+     * deleted them.
      */
     public void loadBook(long bookId) {
         Cursor c = mContext.getContentResolver().query(BookTable.uri, null, "created_date = ?", new String[] { Long.toString(bookId) }, null);
-        if (c.moveToFirst()) {
-            NoteBook book = new NoteBook(mContext, c);
-            int position = getNoteBookPosition(bookId);
-            if (position < 0) {
-                mBooks.add(book);
-            } else {
-                mBooks.set(position, book);
-            }
-        }
+        NoteBook book = c.moveToFirst() ? new NoteBook(mContext, c) : null;
         c.close();
+        if (book == null) {
+            dropBook(bookId);
+            return;
+        }
+        int position = getNoteBookPosition(bookId);
+        if (position < 0) {
+            mBooks.add(book);
+            notifyBookAdded(book, mBooks.size() - 1);
+        } else {
+            mBooks.set(position, book);
+            notifyBookReloaded(book, position);
+        }
     }
 
     /**
@@ -265,13 +373,21 @@
     }
 
     /**
-     * Turned off, the locked notebooks are unlocked.
+     * Turned off, the locked notebooks are unlocked; listeners hear of it only when a book was
+     * locked.
      */
     public void setEnabled(boolean enabled) {
         if (!enabled) {
+            boolean changed = false;
             for (NoteBook book : mBooks) {
+                if (book.isLocked()) {
+                    changed = true;
+                }
                 book.setLocked(false);
             }
+            if (changed) {
+                notifyLockStateChanged();
+            }
         }
     }
 }
